The key catalogue warns in several places that Bundle lookup compares exact text, so a key that differs only in case, like "Type" against "type" or "CircleId" against "circleId", silently misses and the reader just gets the default value. Nothing helps anyone diagnose this when it happens. We want a way for a screen that finds a value missing to get a readable message naming any present key that matches the requested one apart from case. It should report nothing when there is no such near miss. No existing key, value or caller should change.

Today this class is nothing but string constants plus comments. Several of those comments describe the same hazard. TYPE and TYPE_LOWER differ only in the case of their first letter. CIRCLE_ID_LOWER shares text with CIRCLE_ID, while CIRCLE_ID_CAP is a separate key. The block starting at GROUP_PERSON_LIST says a key copied by hand can miss silently and the Bundle returns its default. The warnings are accurate, but nothing goes with them that would help when the miss actually happens. A screen reading a null or a zero cannot tell a value that was never sent from one sent under "Type" and read under "type".

The root cause is that Bundle lookup is an exact string match and the catalogue deliberately mixes upper camel case, lower camel case, snake case and upper snake case. The most likely way for a sender and a receiver to disagree is case alone. The diagnostic should therefore target exactly that: given the key that was asked for and the keys the Bundle really holds, it names the keys that are equal when case is ignored.

I put this here, as a static method beside the constants, because this class already owns the knowledge of how keys are compared and where the case traps are. Every screen already depends on it. I considered adding logging calls in the screens themselves. That would repeat the same comparison loop in each place, and the constants class is the shared point. I also considered having the method log directly through the Android logger. But the file imports nothing, and a method that returns a message and takes a plain java.util.Set keeps it testable without a device and lets each caller use its own tag and level. Bundle.keySet() returns a Set of String, so a caller can pass it straight in. The only new import is java.util.Set.

The method returns null in the common, uninteresting cases: the requested key is present, or no present key matches it ignoring case. Callers can then log only when there is something worth saying. A requested key that is present is treated as found even if a case variant also exists, because the lookup did succeed. A null requested key or a null set also yields null rather than throwing, since a diagnostic should never break the path that calls it. Bundles may hold a null key, so null entries in the set are skipped rather than dereferenced. When several variants exist, each is quoted and they are separated by a comma and a space.

Some examples with concrete values. Asking for "type" with present keys {"Type", "id"} gives today nothing but a silent default. With the new method it gives the message: Bundle key "type" not found; keys differing only in case: "Type". Asking for "circleId" with {"CircleId", "circleId"} returns null, because the key itself is present. Asking for "course_id" with {"courseId"} also returns null. That is a deliberate limit: the method reports case-only differences, not underscores or spelling. For a typo like "home_work_itme" against "home_work_item" it says nothing.

Two comments need touching so they stay true and point readers at the new help. The TYPE and TYPE_LOWER comment gains a sentence saying the new method reports such a pair. The comment on the hand-copied keys, which says a miss is silent, now also says a caller that finds a value missing can pass the requested key and the Bundle's keySet() to describeKeyMismatch to learn whether a case-only variant was sent. The existing statement stays true, since the Bundle itself still returns its default.

No constant's name or text changes, so every class that inlined these compile-time constants keeps the same keys. The CommonReplyDialogFragment calls that put and read REPLY_EXTRA_DATA still compile and still get the same serializable value. The method is purely additive.

A unit test should pin down several things. It should check the exact message for "type" against {"Type"}. It should check null for a present key, for an empty set, for a null requested key and for a null set. It should check that a set containing a null key does not throw. It should check that two variants such as "TYPE" and "Type" are both listed, quoted and comma-separated. Because set iteration order is not fixed, that last test should check that both names appear rather than their order.

@@ -8,6 +8,8 @@
  * values rather than key names.
  */
 package com.nd.hy.android.constants;
+
+import java.util.Set;
 
 /**
  * 整个平台做统一管理的Bundle的key
@@ -105,6 +107,7 @@
     /**
      * TYPE and TYPE_LOWER differ only in the case of the first letter, so they name two separate
      * Bundle entries; writing under one and reading under the other finds nothing.
+     * describeKeyMismatch reports such a pair when one is asked for and only the other is present.
      */
     public static final String TYPE = "Type";
     public static final String TYPE_LOWER = "type";
@@ -134,7 +137,8 @@
     /**
      * Keys from here down mix snake case and camel case. Because lookup is exact, copying a key's
      * text by hand instead of using the constant can miss silently, and the Bundle then returns
-     * its default.
+     * its default. A caller that finds a value missing can pass the requested key and the
+     * Bundle's keySet() to describeKeyMismatch to learn whether a case-only variant was sent.
      */
     public static final String GROUP_PERSON_LIST                = "group_person_list";
     public static final String HOME_WORK_ITEM                = "home_work_itme";
@@ -187,4 +191,32 @@
      */
     public static final String REPLY_EXTRA_TYPE            = "reply_extra_type";
     public static final String OPERATION_EXTRA_DATA        = "operation_extra_data";
+
+    /**
+     * Builds a diagnostic message for a key that a Bundle lookup did not find. Pass the key that
+     * was asked for and the keys the Bundle actually holds, for example from Bundle.keySet().
+     * The message names every present key whose text equals the requested one when case is
+     * ignored, such as "Type" for "type", since lookup compares exact text and such a near miss
+     * returns the default silently. Returns null when the key is present or no near miss exists,
+     * so callers log only when there is something to report.
+     */
+    public static String describeKeyMismatch(String requestedKey, Set<String> presentKeys) {
+        if (requestedKey == null || presentKeys == null || presentKeys.contains(requestedKey)) {
+            return null;
+        }
+        StringBuilder nearMisses = new StringBuilder();
+        for (String presentKey : presentKeys) {
+            if (presentKey != null && presentKey.equalsIgnoreCase(requestedKey)) {
+                if (nearMisses.length() > 0) {
+                    nearMisses.append(", ");
+                }
+                nearMisses.append('"').append(presentKey).append('"');
+            }
+        }
+        if (nearMisses.length() == 0) {
+            return null;
+        }
+        return "Bundle key \"" + requestedKey + "\" not found; keys differing only in case: "
+                + nearMisses;
+    }
 }
